Settings rows can only be built from XML today. A row created in code with only a context gets no layout, so its views are null and any setter crashes. Key and entries cannot be set afterwards, and nothing outside the row learns when a user flips a switch or picks a spinner entry. Screens that need to add rows dynamically, or react to a change at once, cannot do so. Rows should be fully usable when built from code and reconfigurable after creation. Callers should be told which key changed and what value was written.

The row today is driven entirely by XML attributes. The two- and three-argument constructors call init, which injects the store, builds the ReflectInvoker, inflates setting_item_layout into the view, binds the children with ButterKnife, and reads type, title, desc, key, entries and the divider flag. It then calls setType, setTitle, setDesc, setSplitEnable and refreshState. The single-argument constructor only calls super, and its own comment admits the consequence: no layout, null bound fields and no click listener. Any caller that does new SettingItemView(context) and then setTitle("x") hits a NullPointerException on titleView.

The cause is not a missing layout but that init is tied to an AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array in which every read falls back to its default. So init(context, null) yields type TYPE_PLAIN, null title, desc, key and entries, and the divider shown, because getBoolean(3, true) defaults to true. The cleanest fix is therefore to have the context-only constructor run the same init with null attributes, rather than to duplicate inflation and binding in a second path.

Once rows can exist without XML, they need to be configured after construction. Title and desc already have setters. setType exists, but it does not fill the control from the store, because refreshState has so far been called separately at the end of init. The fields key and entries are public, but assigning them does nothing visible until someone remembers to call refreshState. setSplitEnable is private. I want setType, a new setKey and a new setEntries to each leave the row showing the stored value, and I want setSplitEnable to be public.

For setType, I make the method end with refreshState. init then no longer needs its own trailing refreshState. Key and entries are already read from the TypedArray before setType runs, so refreshing inside setType sees the right values. The only difference in init's order is that the refresh now happens before setTitle, setDesc and setSplitEnable. Those touch different views than the checkbox and spinner text, so the result is the same. Keeping the extra refreshState in init would simply read the store twice per row, so I drop it and fix the comment that says refreshState comes last.

setType also has a state problem that only appears once it can be called again. The TYPE_TITLE_ONLY branch adds CENTER_HORIZONTAL to the title's RelativeLayout params, and no other branch takes it away. A row switched from title-only to arrow would keep a centred title. I track whether this view centred the title and, for the other four types, clear the rule only in that case. I clear it with addRule(CENTER_HORIZONTAL, 0), which works on every API level, unlike removeRule. Clearing only when the view set it matters for first inflation. If the layout ever carried that rule itself, unconditionally clearing it would change how every XML row looks today. With the flag, an XML row that never was title-only gets exactly the same layout params as now. The title-only branch keeps its unguarded cast, so a non-RelativeLayout parent still throws ClassCastException there as before. When clearing, the cast is safe because it already succeeded when the flag was set. An unknown type still touches no visibility; refreshState does nothing for it, and I reword the comment to say the refresh still runs.

setKey and setEntries assign the field and call refreshState. With a null key the switch and spinner stay untouched, which matches the existing rule in the key comment. For setEntries on a spinner row, refreshState indexes entries with the stored value. If the new array is too short to hold the stored index, that throws, is printed, and leaves selectedIndex at its old value. For that reason I add a getSelectedEntry that returns null when entries is null or selectedIndex lies outside it, instead of letting callers index the array themselves.

The second half is notification. Today a switch click writes !val through setKey,Z and a spinner choice writes which through setKey,I. Nothing outside the row hears about it. A settings screen that must, for example, enable another row when a switch turns on has no hook. I add a small nested listener interface taking the view, the key and the value written, plus a public field and a setter for it. I fire it right after refreshState inside the existing try, so it runs only when the write did not throw and only when key is non-null. Those are the same conditions under which the store actually changes.

I pass the value that was written rather than one read back from the views. For a switch that is !val as a Boolean. For a spinner it is which as an Integer. Reading back is tempting, but for the spinner the read-back can fail if which is outside entries, and then selectedIndex would still hold the old choice. The written value is what the store now holds, so it is the honest thing to report. One consequence of placing the call inside the try is that an exception thrown by the listener is caught and printed like a failed write. That fits the row's existing style of swallowing errors, and it keeps a faulty listener from crashing the click.

I considered firing the listener from setKey or refreshState as well, so that every value shown would be announced. That would report reads, not changes. It would also fire during init before any caller could have attached a listener. Limiting it to user-driven writes keeps the meaning simple.

Concretely, take an XML row with type 3 and key Foo whose store getter returns false. Today and after the change, init shows an unchecked box. A click calls setFoo,Z with true and refreshState checks the box. Under the new code, a registered listener additionally receives the row, "Foo" and Boolean true. The stored data and method names are unchanged.

Now take code that does new SettingItemView(context) followed by setType(TYPE_SPINNER), setKey("Bar") and setEntries of three items, with getBar returning 1. Today the first setter throws because moreView is null. Under the new code the row inflates as TYPE_PLAIN. setType shows the arrow and spinner text, and its refresh does nothing since key is null. setKey's refresh then throws on the null entries, prints, and leaves the text unchanged. setEntries finally sets the text to the second entry and selectedIndex to 1.

Existing users keep working. The injected store field is still filled, so a test reading row.store gets the same object. setDesc is untouched. The generated binding still finds the same ids, since the context-only constructor now inflates the same layout. The class comment and the constructor comment both describe the old behaviour, so I rewrite them.

A test should pin down several things. It should check that a context-only row has non-null bound views and starts as TYPE_PLAIN with the divider visible. It should check that setType from TYPE_TITLE_ONLY to TYPE_ARROW clears CENTER_HORIZONTAL, and that a plain XML row's title params are unchanged. For a switch row, the listener should receive the key and the negated value after a click, and nothing when key is null. Finally, setEntries with a shorter array should make getSelectedEntry return null rather than throw.

@@ -5,7 +5,9 @@
  * then calls setType, setTitle, setDesc and refreshState. Switch and spinner rows read and write
  * their value on the injected SettingsStore through a ReflectInvoker, building method names from
  * the key attribute. After each write, refreshState reads the value back to update the checkbox or
- * the spinner text.
+ * the spinner text, and a registered OnSettingChangedListener is told the key and the value written.
+ * setType itself ends with refreshState, so rows built in code with the context-only constructor
+ * can be configured later through setType, setKey, setEntries, setTitle and setDesc.
  */
 package com.galdalix.browser.activity.setting;
 
@@ -66,7 +68,7 @@
     public int type;
     /**
      * Suffix for getter and setter names on the store; when null, switch and spinner rows show no
-     * value and ignore changes.
+     * value, ignore changes and notify no listener.
      */
     public String key;
     public CharSequence[] entries;
@@ -76,16 +78,35 @@
      */
     public int selectedIndex;
     public ReflectInvoker accessor;
-
-    /**
-     * This constructor skips init, so no layout is inflated, bound fields stay null and the row
-     * gets no click listener.
+    /**
+     * Told after a switch or spinner row writes a new value to the store from a click; null means
+     * nobody is told.
+     */
+    public OnSettingChangedListener settingChangedListener;
+    /**
+     * Whether setType centred the title for TYPE_TITLE_ONLY and has to undo it on a later type.
+     */
+    private boolean titleCentered;
+
+    /**
+     * Receives the key of the row and the value just written: a Boolean for switch rows and an
+     * Integer index into entries for spinner rows.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingItemView view, String key, Object value);
+    }
+
+    /**
+     * Builds a row from code: the layout is inflated and bound as for XML rows, and every
+     * attribute takes its default, so the row starts as TYPE_PLAIN with no key, no entries and the
+     * divider shown. Configure it afterwards with setType, setKey, setEntries, setTitle and setDesc.
      */
     public SettingItemView(Context context) {
         super(context);
-    }
-
-    private void setSplitEnable(boolean isSplitEnabled) {
+        init(context, null);
+    }
+
+    public void setSplitEnable(boolean isSplitEnabled) {
         this.splitView.setVisibility(isSplitEnabled ? View.VISIBLE : View.GONE);
     }
 
@@ -104,9 +125,11 @@
                         // Writes the opposite of the checkbox's current state, then refreshState
                         // reads the stored value back so the checkbox shows what the store holds.
                         // With key Foo the name is setFoo,Z; Z is the JVM descriptor letter for
-                        // boolean, matching the argument.
+                        // boolean, matching the argument. The listener hears the value written;
+                        // a write that throws skips both the refresh and the listener.
                         accessor.invoke("set" + key + ",Z", !val);
                         refreshState();
+                        notifySettingChanged(!val);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -124,6 +147,7 @@
                             try {
                                 accessor.invoke("set" + key + ",I", which);
                                 refreshState();
+                                notifySettingChanged(which);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -157,40 +181,100 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Sets the suffix used for the store's getter and setter and shows the stored value at once.
+     * A null key leaves the switch or spinner untouched and makes clicks write nothing.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        refreshState();
+    }
+
+    /**
+     * Sets the choices of a spinner row and shows the stored choice among them at once.
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        refreshState();
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when entries is null or the index lies outside
+     * it, which can happen after setEntries with a shorter array.
+     */
+    public CharSequence getSelectedEntry() {
+        if (entries == null || selectedIndex < 0 || selectedIndex >= entries.length) {
+            return null;
+        }
+        return entries[selectedIndex];
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
+    }
+
+    private void notifySettingChanged(Object value) {
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(this, key, value);
+        }
+    }
+
+    private void setTitleCentered(boolean centered) {
+        if (centered) {
+            // This cast needs the title's parent in setting_item_layout to be a
+            // RelativeLayout; otherwise it throws ClassCastException.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            titleView.setLayoutParams(params);
+            titleCentered = true;
+        } else if (titleCentered) {
+            // Only undo a rule this view added, so layouts of rows that never were title-only
+            // stay as inflated. A subject of 0 clears the rule on every API level.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            titleView.setLayoutParams(params);
+            titleCentered = false;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
-        // A type outside these five values changes no visibility, leaving the layout's defaults.
+        // A type outside these five values changes no visibility, leaving the layout's defaults;
+        // the refresh below still runs but does nothing for such a type.
         switch (type) {
             case TYPE_PLAIN:
                 this.moreView.setVisibility(View.GONE);
                 this.checkView.setVisibility(View.GONE);
                 this.spinnerTextView.setVisibility(View.GONE);
+                setTitleCentered(false);
                 break;
             case TYPE_ARROW:
                 this.moreView.setVisibility(View.VISIBLE);
                 this.checkView.setVisibility(View.GONE);
                 this.spinnerTextView.setVisibility(View.GONE);
+                setTitleCentered(false);
                 break;
             case TYPE_SWITCH:
                 this.moreView.setVisibility(View.GONE);
                 this.checkView.setVisibility(View.VISIBLE);
                 this.spinnerTextView.setVisibility(View.GONE);
+                setTitleCentered(false);
                 break;
             case TYPE_SPINNER:
                 this.moreView.setVisibility(View.VISIBLE);
                 this.checkView.setVisibility(View.GONE);
                 this.spinnerTextView.setVisibility(View.VISIBLE);
+                setTitleCentered(false);
                 break;
             case TYPE_TITLE_ONLY:
                 this.moreView.setVisibility(View.GONE);
                 this.checkView.setVisibility(View.GONE);
                 this.spinnerTextView.setVisibility(View.GONE);
-                // This cast needs the title's parent in setting_item_layout to be a
-                // RelativeLayout; otherwise it throws ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                titleView.setLayoutParams(params);
-        }
+                setTitleCentered(true);
+                break;
+        }
+        // A row whose type changes from code needs its new control filled in from the store.
+        refreshState();
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -217,6 +301,7 @@
             e.printStackTrace();
         }
         ButterKnife.bind(this);
+        // attrs is null for rows built in code; every read below then falls back to its default.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         // Attribute indices within R.styleable.SettingItemView
         type = t.getInt(5, TYPE_PLAIN);
@@ -229,13 +314,12 @@
         // Every attribute is copied into a field before recycle, since the TypedArray must not be
         // read afterwards.
         t.recycle();
-        // These setters touch bound views, so they must follow ButterKnife.bind; refreshState
-        // comes last because it needs type and key.
+        // These setters touch bound views, so they must follow ButterKnife.bind; setType ends
+        // with refreshState, which needs the key and entries read above.
         setType(type);
         setTitle(title);
         setDesc(desc);
         setSplitEnable(isSplitEnabled);
-        refreshState();
         setOnClickListener(this);
     }
 
